When a loader reports a completion with an error text, the uploaded message is always cut to 50 characters, so longer error descriptions lose their detail. Callers should be able to choose that limit per request or turn truncation off. Requests that set nothing must keep today's 50-character behaviour.

Today onComplete forwards its message through sendMessage to reportMessage. That method builds a type 2 report and keeps only the first 50 characters whenever the message is longer. The 50 is a literal in both the substring check and the comment describing it, so no request can ask for more or less. A caller whose loaders produce long error texts has no way to get the full text into the report.

The request already carries its other settings through the Builder. Each optional value has a builder field, a static getter that the private constructor reads, a fluent setter, and a final field on AdRequest. A message length limit fits that same pattern, and I will add it the same way rather than reading the builder's field directly or adding a parameter to start(). The builder field starts at 50, so every existing caller is unaffected. That covers the helper that builds a request from a position id, and the tests that only set an ad type, container or callback. The builder's doc comment says unset values keep Java defaults, so it needs a note about this one exception. The comment in sendMessage that states a fixed 50 also has to be corrected.

For the edge cases I treat zero or a negative limit as "no truncation". That gives callers a clear way to switch cutting off without picking an arbitrary large number. A null message still uploads as an empty string, as it does now. A message that is exactly at the limit is kept whole, because the check stays a strict greater-than.

A test should pin down four cases. An 80-character message with no setter called uploads characters 0 to 49, exactly as it does today. The same message with a limit of 100 uploads all 80 characters. With a limit of 0 it also uploads all 80. With a limit of 10 it uploads characters 0 to 9. A null message should still produce an empty "msg" value under any limit.

@@ -67,6 +67,7 @@
         callback = Builder.getCallback(builder);
         requestCode = Builder.getRequestCode(builder);
         adType = Builder.getAdType(builder);
+        maxMessageLength = Builder.getMaxMessageLength(builder);
 
     }
 
@@ -156,7 +157,7 @@
 
     //错误上报
     private void sendMessage(String token, String codeId, String error) {
-        // The error text is cut to 50 characters before upload.
+        // The error text is cut to maxMessageLength characters (50 unless set) before upload.
         reportMessage(token, codeId, error);
     }
 
@@ -176,8 +177,8 @@
 
     /**
      * activity and entry are fixed at construction; the other values are optional and keep Java
-     * defaults (null, false, 0) when no setter is called. The static getters let the private
-     * constructor read a builder's fields.
+     * defaults (null, false, 0) when no setter is called, except the message length, which starts
+     * at 50. The static getters let the private constructor read a builder's fields.
      */
     public static class Builder {
         private final Activity activity;
@@ -187,6 +188,7 @@
         private boolean allowSkip;
         private int requestCode;
         private int adType;
+        private int maxMessageLength = 50;
 
         public Builder(Activity activity, BasisEntry position) {
             this.activity = activity;
@@ -219,6 +221,15 @@
 
         public static int getAdType(Builder builder) {
             return builder.adType;
+        }
+
+        public static int getMaxMessageLength(Builder builder) {
+            return builder.maxMessageLength;
+        }
+
+        public Builder setMaxMessageLength(int maxMessageLength) {
+            this.maxMessageLength = maxMessageLength;
+            return this;
         }
 
         public Builder setCallback(ResourceCallback callback) {
@@ -397,12 +408,17 @@
         return params;
     }
 
+    /**
+     * Longest error text uploaded by reportMessage; zero or less keeps the whole message.
+     */
+    private final int maxMessageLength;
+
     private void reportMessage(String showId, String uuIds, String message) {
         Map<String, Object> params = buildParams(2, showId, uuIds, null);
-        // Keeps only the first 50 characters, so an 80-character message uploads characters 0 to
-        // 49; a null message uploads as an empty string.
-        if (null != message && message.length() > 50) {
-            message = message.substring(0, 50);
+        // Keeps only the first maxMessageLength characters, so with the default of 50 an
+        // 80-character message uploads characters 0 to 49; a null message uploads as an empty string.
+        if (null != message && maxMessageLength > 0 && message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength);
         }
         params.put("msg", message == null ? "" : message);
         AdConfigManager.getInstance().uploadProgress(params);
